Tapping the favorite heart on a restaurant's ratings screen flips the heart at once and tells the details screen about it, before the server answers. If the add or remove request fails, nothing is undone. The heart and the restaurant's favorite flag then show a state the server never accepted, and the details screen does too. A quick second tap during a request can also stack a second request on top of the first. A failed request should put the heart, the flag and the details screen back to how they were. A tap should only be possible once the previous request has been answered.

When the favorite icon is clicked, the listener picks REMOVE or ADD from the current `mRestaurant.isFavorite()` and hands the request to the presenter. It then flips the flag, swaps the icon background, and posts `setFavoriteClicked` with the flipped value. This is an optimistic update, which is fine on its own. The problem is that `onSetFavoriteError` is an empty method with only a comment in it. A failure therefore leaves the optimistic state in place. The details fragment also subscribes to `setFavoriteClicked` through `onUpDateFavoriteIcon`, so the wrong state spreads beyond this screen.

Here is an example. Take a restaurant that is not a favorite. A click sends ADD, sets the flag to true, shows `set_default_icon_selected`, and posts `setFavoriteClicked(true)`. If the request then fails, the current code keeps the flag at true and the selected icon, and the details screen still believes it is a favorite. With the fix, the error callback restores the flag to false, sets the plain `favorites` drawable, and posts `setFavoriteClicked(false)`, so the details screen follows. On success, nothing about the flag changes and only the icon becomes clickable again.

To undo the change correctly, I need to know the value the flag had before the click. Flipping the current flag back blindly would go wrong if two requests were open at once: ADD then REMOVE, with the first one failing, would leave the wrong value. So I record the pre-click value in `mFavoriteBeforeRequest` and disable the icon until the presenter answers through either callback. That way only one request is ever open, and the recorded value always belongs to that request. I make the field `@State`, like the ratings fields, so it survives recreation. The presenter probably outlives the view under nucleus, so a late error can reach a recreated fragment, and it should still restore the right value there rather than a default false.

The alternative would be to stop updating optimistically and flip only inside `onSuccessFavoriteRestaurant`. That changes what users see on every tap, because nothing happens until the network answers. It also changes when the event is posted, and the details screen relies on getting it right after the click. Keeping the optimistic behaviour and adding a rollback is the smaller change in behaviour.

Three places now need the same "set flag, draw icon" logic: the click, the error, and `populateViews`. I pull it into two helpers. `updateFavoriteIcon` draws the background from `mRestaurant.isFavorite()`. `applyFavoriteState` sets the flag, redraws the icon and posts the event. `populateViews` uses only `updateFavoriteIcon`, because it has to keep drawing without posting an event. The drawables stay the same as today: `set_default_icon_selected` for a favorite and `favorites` otherwise.

One side effect the reader should notice is that the event post moves inside the `mRestaurant != null` check. Today the post sits outside that check and dereferences `mRestaurant` anyway. Callers still receive exactly one `setFavoriteClicked` per click, carrying the flipped value. The only new event is the second one on failure, which carries the restored value.

There are a few edge cases. The callbacks can arrive after the view has been torn down, so the icon helper returns early when `mFavoriteRestaurantIcon` or `getContext()` is null, while the flag and the event still update. Re-enabling the icon on success or error does not conflict with the logged-out handling in `onViewCreated`. That code hides and disables the icon, so no click, and therefore no request, ever happens for a logged-out user. The icon is disabled before `setFavoriteRestaurant` is called, so even an immediate answer leaves it enabled at the end.

A test should pin down the following. After a click and then `onSetFavoriteError`, the flag equals its pre-click value. Exactly two `setFavoriteClicked` events are posted, carrying the new value and then the old one. The icon is enabled again afterwards. After a click and then `onSuccessFavoriteRestaurant`, the flag keeps its toggled value, one event is posted, and the icon is enabled. While a request is pending, the icon is disabled.

@@ -97,6 +97,12 @@
     @State(ParcelerBundler.class)
     RatingsSummary mRatingsSummary;
 
+    /**
+     * The favorite flag as it was before the pending favorite request, restored if it fails.
+     */
+    @State
+    boolean mFavoriteBeforeRequest;
+
     LinearLayoutManager linearLayoutManager;
 
     private RestaurantRatingListAdapter mListAdapter;
@@ -160,16 +166,16 @@
         mFavoriteRestaurantIcon.setOnClickListener(v -> {
             if (mRestaurant != null && mFavoriteRestaurantIcon != null) {
                 // The action is chosen from the flag before the toggle: a favorite restaurant
-                // sends REMOVE, otherwise ADD. The flag and icon are then flipped at once, without
-                // waiting for onSuccessFavoriteRestaurant.
-                getPresenter().setFavoriteRestaurant(mRestaurant.getId(), new FavoriteRequest(mRestaurant.isFavorite() ?
+                // sends REMOVE, otherwise ADD. The flag and icon are then flipped at once, and the
+                // icon stays disabled until the presenter answers, so only one request is open and
+                // onSetFavoriteError can restore the earlier flag.
+                mFavoriteBeforeRequest = mRestaurant.isFavorite();
+                mFavoriteRestaurantIcon.setEnabled(false);
+                getPresenter().setFavoriteRestaurant(mRestaurant.getId(), new FavoriteRequest(mFavoriteBeforeRequest ?
                         FavoriteRequest.Action.REMOVE : FavoriteRequest.Action.ADD));
-                mRestaurant.setFavorite(!mRestaurant.isFavorite());
-                mFavoriteRestaurantIcon.setBackground(ContextCompat.getDrawable(this.getContext(),
-                        mRestaurant.isFavorite() ? R.drawable.set_default_icon_selected : R.drawable.favorites));
+                // Posts the flag as it stands after the toggle, e.g. true right after an ADD request.
+                applyFavoriteState(!mFavoriteBeforeRequest);
             }
-            // Posts the flag as it stands after the toggle, e.g. true right after an ADD request.
-            EventBus.getDefault().post(new setFavoriteClicked(mRestaurant.isFavorite()));
         });
 
         // Fades the icon as the app bar collapses, with alpha = 1 - |offset| / total scroll range.
@@ -186,13 +192,22 @@
 
     @Override
     public void onSuccessFavoriteRestaurant() {
-        //success add to favorites
+        // The flag set on click stands; the icon takes clicks again.
+        if (mFavoriteRestaurantIcon != null) {
+            mFavoriteRestaurantIcon.setEnabled(true);
+        }
     }
 
     @Override
     public void onSetFavoriteError(Throwable throwable) {
-        //error add to favorites
-
+        // The request failed, so the toggle made on click is undone and listeners get the
+        // restored flag.
+        if (mRestaurant != null) {
+            applyFavoriteState(mFavoriteBeforeRequest);
+        }
+        if (mFavoriteRestaurantIcon != null) {
+            mFavoriteRestaurantIcon.setEnabled(true);
+        }
     }
 
     @Override
@@ -294,12 +309,27 @@
                     .into(mLogo);
         }
 
-        // Uses the selected drawable for a favorite restaurant and the plain one otherwise,
-        // matching the drawables the click listener sets.
+        updateFavoriteIcon();
+
+        mRestaurantTitle.setText(mRestaurant.getTitle());
+    }
+
+    /**
+     * Sets the restaurant's favorite flag, redraws the icon and posts setFavoriteClicked with it.
+     */
+    private void applyFavoriteState(boolean favorite) {
+        mRestaurant.setFavorite(favorite);
+        updateFavoriteIcon();
+        EventBus.getDefault().post(new setFavoriteClicked(favorite));
+    }
+
+    private void updateFavoriteIcon() {
+        if (mFavoriteRestaurantIcon == null || getContext() == null) {
+            return;
+        }
+        // Uses the selected drawable for a favorite restaurant and the plain one otherwise.
         mFavoriteRestaurantIcon.setBackground(ContextCompat.getDrawable(this.getContext(),
                 mRestaurant.isFavorite() ? R.drawable.set_default_icon_selected : R.drawable.favorites));
-
-        mRestaurantTitle.setText(mRestaurant.getTitle());
     }
 
     /**
